Hyphenating text gets slower as the pattern table grows. For each letter, computeBreaks steps through every pattern with that starting letter that sorts ahead of the useful ones, even where the second letter already rules out a whole run of them. This work is repeated for every letter of every text passed in. Make the lookup cheaper for large languages, with exactly the same break masks as today.

The pattern search starts at the first entry for the letter at position i and advances by slen + 1, so it visits entries one at a time. The only early exit at the top of the loop is a different starting character. Entries that share the first letter but have a too-small second letter are each loaded, checked and stepped over, although none of them can match. The cost grows with the number of patterns per starting letter, and it is paid again at every letter. The book code runs computeBreaks on its text with a single long-lived hyphenator, so work done once per loaded table pays off.

Entries with the same first two characters sit next to each other, so I want to step over such a run in one move. The entries have variable length, which rules out a plain binary search over tree_table. Instead I record, for the first entry of each run, the offset where the run ends. That costs one int per table slot, which I accept for simple indexing. A map keyed by letter pairs would be smaller, but it would add hashing and boxing inside the innermost search.

Take a small table holding ha, hab, hac, he and hen, at offsets 0, 3, 7, 11 and 14, with patt_count 18. For the h of "hen", the present loop visits 0, 3, 7, 11 and 14. With the run ends known, group_end[0] is 11, so the loop visits 0, 11 and 14. The two entries that can match are still examined in the same order. For a word ending in h, the next slot holds a space, which is not greater than 'a', so no jump happens and the existing comparison decides as before.

The jump must only be taken from the first entry of a run, because only those slots are filled. That holds because the test comes before the length check: a smaller second character is noticed on the run's first entry, even when that entry is too long for the rest of the text. A one-character entry has no second character, so the slot read there is the next entry's length, or the closing slot. Skipping it is harmless, since it has nothing left to compare, and the builder reads the same slot, so both agree on where the run ends. A larger second character is left to the code that follows.

I build the offsets on the first computation after a load, and resetPatterns clears them with the tables, so a language switch cannot leave stale ones behind. Building on demand also means that a load which fails partway needs no extra handling. The first call therefore carries a single pass over the table. Tests should pin down full masks for words in several languages, including one-letter words, words ending at the last position, and a second loadPatterns with another language on the same instance.

@@ -108,6 +108,36 @@
 
     tree_table = null;
     val_table = null;
+    group_end = null;
+  }
+
+  /**
+   * For the first entry of each run of patterns sharing their first two chars, the offset in
+   * tree_table just past that run. Other slots stay 0. Built on first use after a load.
+   */
+  private int							group_end[] = null;
+
+  private void buildGroupEnds() {
+    group_end = new int[patt_count + 1];
+
+    // The walk visits the same entries as the pattern loop of computeBreaks. Char 0 is never a
+    // letter, so it is left out.
+    for (int c = 1; c < 0x3000; ++c) {
+      int pi = charToIndex[c];
+      if (pi < 0)
+        continue;
+
+      while (pi < patt_count && tree_table[pi + 1] == c) {
+        int end = pi;
+        do {
+          end += tree_table[end] + 1;
+        } while (end < patt_count && tree_table[end + 1] == c
+            && tree_table[end + 2] == tree_table[pi + 2]);
+
+        group_end[pi] = end;
+        pi = end;
+      }
+    }
   }
 
   private final char    SPACE_CLASS        = ' ';
@@ -218,7 +248,12 @@
       int slen; // length of current pattern string
       int lp; // first pattern value to apply
 
+      int next; // offset of the entry to try after the current one
+
       int lastPos = len;
+
+      if (group_end == null)
+        buildGroupEnds();
 
       // Each tree_table entry is a length slen followed by slen chars, and val_table holds slen+1
       // digits at the same offsets. Entries are sorted, and the next one starts at pi + slen + 1.
@@ -238,13 +273,21 @@
         }
 
         patternloop:
-        for (pi = index; pi < patt_count; pi += slen + 1) { // for each matching pattern
+        for (pi = index; pi < patt_count; pi = next) { // for each matching pattern
           // Entries for one start char are contiguous, so the first entry that does not start with
           // wordChars[i] ends the search for this position.
           slen = tree_table[pi];
+          next = pi + slen + 1;
           // compare pattern with word
           if (tree_table[pi + 1] != wordChars[i])
             break;
+
+          // A too small second char rules out the whole run sharing it. This is always seen on the
+          // run's first entry, the one that has its group_end set.
+          if (tree_table[pi + 2] < wordChars[i + 1]) {
+            next = group_end[pi];
+            continue;
+          }
 
           // The pattern must end no later than the virtual space: i + slen - 1 <= len + 1.
           if (slen <= lastPos - i + 2) {
